Tapping the topic button when the first topic's type is missing or is one this build does not recognize still opens a topic page, and the placeholder's own name is handed over as the topic. That is not a real topic, so the page has nothing meaningful to show. Such a tap should open nothing, just as when the view has no topics, while the click is still logged under the same conditions as today. Taps on recognized topics must behave as before. The click handler does everything in one method; please separate its steps as part of this.

Today onClick begins by working out a string for the first topic model. When topics is empty, str stays null, and the class comment says that nothing is launched in that case. Otherwise it reads the feed topic type with AKU, passing GraphQLVideoHomeFeedTopicType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the last argument, and immediately chains toString and toLowerCase onto the result. That argument is evidently the fallback for a value that is absent or unknown, and nothing ever checks whether it is what came back.

So the placeholder is treated as a topic. If the first model's type resolves to it, and the enum keeps the default toString, str becomes "unset_or_unrecognized_enum_value". That is not null, so the gatekeeper condition with its str != null test is satisfied whenever the gatekeeper is on, and when it is off the other intent carries the same text in extra_topic. The target page probably cannot do anything sensible with it, though how it reacts would have to be checked there.

The fix belongs where the type is read. If the resolved type is the placeholder, the answer should be null, because null already means that there is no page to open. I compare the enum value itself before it becomes a string, so the check does not depend on how the constant is spelled or lowercased. Holding the result in an Object local is enough, since all I need from it is an identity comparison and toString. Comparing by reference is sound because enum constants are singletons and the same constant is passed in as the fallback.

I considered moving on to the next topic in the list when the first is unrecognized. The button argues against that: HashtagPluginView builds this listener with its primaryTopic, and that text travels as extra_topic_text next to extra_topic. Picking a later model could open a page whose text names one topic and whose type names another. Doing nothing is less ambitious, but it never sends the user somewhere the button did not promise.

Since the method mixes three jobs, I also split it: onClick resolves the type, logs the click, then opens the page, each in its own private method. The order matters and stays the same. The type is still read first, logging still happens before navigation, and logging still receives nothing about the type, so an unrecognized topic does not suppress the event. I deliberately keep the call to openTopicPage unconditional and leave the null test in its gatekeeper condition. Returning early would look tidier, but the gatekeeper would then no longer be read on taps without a topic, and I don't want to alter that as a side effect.

Two inputs show the difference. Suppose the first model's type has the string form NEWS: the present code gives "news", and the new code also gives "news", so the same intent goes out. Now suppose the first model's type resolves to the placeholder: the present code gives "unset_or_unrecognized_enum_value" and launches an intent, while the new code gives null and launches nothing. An empty topics list gives null both ways.

The constructor and the two public fields are not involved, so HashtagPluginView can go on constructing the listener exactly as it does. The class comment does need an update, because it names the absence of topic models as the only reason for a null type. One visible consequence is that a tap on an unrecognized topic now appears to do nothing. Hiding or disabling the button in that state might be nicer, but that decision belongs to the view rather than to its click handler.

A test should pin down the placeholder case with the gatekeeper both on and off, asserting that no activity starts in either state and that video_home_click is still logged when a player origin and a topic entry are present. It should also cover a recognized type in both gatekeeper states, checking that the lowercased value still reaches the intent, and an empty list. A case where the first type is unrecognized and the second is known is worth adding too, so that nobody later introduces a silent fallback to the second topic.

@@ -2,7 +2,8 @@
  * Click handler for the topic button that opens a topic page for the view's first topic model. It
  * lowercases that model's feed topic type, logs a video_home_click event when both a player origin
  * and a topic entry exist, then launches one of two intents chosen by a gatekeeper. With no topic
- * models the type stays null and nothing is launched, though the click may still be logged.
+ * models, or with a first model whose type is unset or unrecognized, the type is null and nothing
+ * is launched, though the click may still be logged.
  */
 package app.video;
 
@@ -26,11 +27,13 @@
 
     @Override
     public final void onClick(View view) {
-        String str = null;
-        TopicState topicState = this.plugin.topicState;
-        if (!topicState.topics.isEmpty()) {
-            str = ((GQLTypeModelWTreeShape1S0000000) topicState.topics.get(0)).AKU(-834248630, GraphQLVideoHomeFeedTopicType.class, 2, GraphQLVideoHomeFeedTopicType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE).toString().toLowerCase(Locale.US);
-        }
+        String str = resolveTopicType();
+        logClick();
+        openTopicPage(str);
+    }
+
+    /** Logs the click when both a player origin and a topic entry exist. */
+    private void logClick() {
         HashtagPluginView hashtagPluginView = this.plugin;
         PlayerOrigin playerOrigin = hashtagPluginView.playerOrigin;
         // Logging does not depend on whether navigation happens and runs before it.
@@ -42,6 +45,13 @@
             trackingLogger.attachEvent(analyticsEvent);
             AnalyticsLogger.logEvent(analyticsLogger, analyticsEvent);
         }
+    }
+
+    /**
+     * Opens the page for the given lowercased topic type through the intent the gatekeeper selects.
+     * A null type opens nothing.
+     */
+    private void openTopicPage(String str) {
         // Gatekeeper on: a VIEW intent to the supplied component with a target fragment id, the
         // topic type and the entry point.
         if (((GatekeeperReader) ((WatchConfigHolder) ServiceLocator.getService(5, 26470, this.plugin.injector)).gatekeeper).isGatekeeperEnabled(284339720163202L) && str != null) {
@@ -66,4 +76,21 @@
             ActivityLauncher3.launch(intent, context);
         }
     }
+
+    /**
+     * Returns the lowercased feed topic type of the first topic model, or null when there is no page
+     * to open: either there are no models, or the first model's type is unset or unrecognized.
+     */
+    private String resolveTopicType() {
+        TopicState topicState = this.plugin.topicState;
+        if (topicState.topics.isEmpty()) {
+            return null;
+        }
+        Object topicType = ((GQLTypeModelWTreeShape1S0000000) topicState.topics.get(0)).AKU(-834248630, GraphQLVideoHomeFeedTopicType.class, 2, GraphQLVideoHomeFeedTopicType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // Later models are not tried: the button's text belongs to the primary topic only.
+        if (topicType == GraphQLVideoHomeFeedTopicType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return null;
+        }
+        return topicType.toString().toLowerCase(Locale.US);
+    }
 }
